Every dialog the web view opens for a page has a hard-coded empty title. That covers JavaScript alerts, confirms and prompts and the location permission request. The embedding activity cannot give these dialogs a heading that says where they come from, such as the app or service name. Page-triggered popups therefore look anonymous next to the rest of the app.

The app should be able to choose this title, either as text or from a string resource. When the app sets nothing, the dialogs must stay exactly as they are now.

The inner chrome client builds four kinds of AlertDialog: the geolocation prompt in onGeolocationPermissionsShowPrompt, and the dialogs in onJsAlert, onJsConfirm and onJsPrompt. All four call setTitle("") with a literal. The outer class offers no way to influence that, so the title is fixed regardless of which activity hosts the view. HomeActivity creates the view with new XeroxWebView(mContext) and attaches getLayout(). That one-argument constructor is the only entry point, so any configuration has to come through a public method the activity calls afterwards.

I want a single title shared by all four dialogs, kept on the outer view. It becomes a private String field initialised to "", with a setter and a getter next to inCustomView() and hideCustomView(), where some of the other public surface of the class lives. The inner class already reaches outer fields directly (mContext, mCustomView, mCustomViewContainer). Each of the four setTitle("") calls then reads mDialogTitle instead of the literal. Because the field starts as "", every dialog gets exactly the title string it gets today until somebody calls the setter. HomeActivity keeps working unchanged.

I also want an overload that takes a string resource id, because an activity normally holds its labels in resources. It resolves the id through mContext.getString(resId) at the moment of the call and stores the result. That keeps the dialogs independent of resource lookups later. It also matches how mContext is already used for getResources() in init().

I considered two other options. One is a constructor parameter, but the existing constructor is what callers use, and a second constructor would duplicate init() wiring for one string. The other is to derive the title from the page, using the url argument of onJsAlert or the origin in the geolocation callback. The geolocation message already embeds the origin in its body, and a URL as a heading is noisy. A choice made by the host is the more useful option, and it does not change what the message bodies say.

There are a few edge cases. A null passed to the String setter is normalised to "", so the getter never returns null and each dialog gets the same empty title as today rather than a null. Calling the int overload with an unknown id throws whatever getString throws, probably Resources.NotFoundException. That is the normal behaviour for a bad resource id, and I do not want to hide it. The title is read when a dialog is built, so changing it while a dialog is already on screen does not alter that dialog, only later ones. I document that in the setter's comment. Passing null literally picks the String overload, so there is no ambiguity between the two.

Here are the values before and after. Today a page runs alert("Saved"), and onJsAlert builds a dialog with title "" and message "Saved". After the change, with no setter call, the dialog is the same: title "", message "Saved". If the activity calls setDialogTitle("Print") first, the same alert shows title "Print" and message "Saved". A later geolocation request from an origin such as https://example.test gets title "Print" and the message "https://example.test wants to use your location.". If the activity then calls setDialogTitle(null), getDialogTitle() returns "" and subsequent dialogs go back to today's empty title.

Nothing else in the chrome client has to move. Button labels, cancelability, the centring of the alert and confirm message text, and the return values of the JS callbacks stay as they are. The only code touched is the four setTitle arguments and the new field with its accessors. I mention in the field's comment that the default is the empty title, so the comment stays true of the code.

A test should pin down three things. getDialogTitle() returns "" on a freshly constructed view. setDialogTitle(null) also yields "". The resource overload stores the resolved string. A dialog test, probably under Robolectric or an instrumentation run, should check that a JavaScript alert raised after setting a title carries that title. It should also check that one raised without any setter call still carries the empty title.

@@ -57,6 +57,35 @@
 	 */
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Title shown on the dialogs this view opens for JavaScript alerts, confirms and prompts and
+	 * for geolocation requests. The default is an empty title, as the dialogs always had.
+	 */
+	private String mDialogTitle = "";
+
+	/**
+	 * Sets the title of the dialogs opened for JavaScript alerts, confirms and prompts and for
+	 * geolocation requests. It applies to dialogs opened after this call; null is treated as an
+	 * empty title.
+	 */
+	public void setDialogTitle(String title) {
+		mDialogTitle = (title == null) ? "" : title;
+	}
+
+	/**
+	 * Same as setDialogTitle(String), with the title taken from a string resource.
+	 */
+	public void setDialogTitle(int resId) {
+		setDialogTitle(mContext.getString(resId));
+	}
+
+	/**
+	 * Returns the title used for JavaScript and geolocation dialogs, never null.
+	 */
+	public String getDialogTitle() {
+		return mDialogTitle;
 	}
 
 	public XeroxWebView(Context context) {
@@ -209,7 +238,7 @@
 				final String requestingOrigin = origin;
 				final GeolocationPermissions.Callback permissionCallback = callback;
 				AlertDialog alert = new AlertDialog.Builder(mContext)
-						.setTitle("")
+						.setTitle(mDialogTitle)
 						.setMessage(
 								requestingOrigin
 										+ " wants to use your location.")
@@ -263,7 +292,7 @@
 			// true is returned in both cases, so the WebView never shows its own alert dialog.
 			if (null != url && null != message && null != mContext) {
 				AlertDialog alert = new AlertDialog.Builder(mContext)
-						.setTitle("")
+						.setTitle(mDialogTitle)
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
@@ -295,7 +324,7 @@
 			// The dialog cannot be dismissed without a button, so the prompt ends in either
 			// confirm or cancel.
 			alert.setCancelable(false);
-			alert.setTitle("");
+			alert.setTitle(mDialogTitle);
 			alert.setMessage(message);
 
 			final EditText input = new EditText(mContext);
@@ -335,7 +364,7 @@
 				final JsResult result) {
 			if (null != url && null != message && null != mContext) {
 				AlertDialog alert = new AlertDialog.Builder(mContext)
-						.setTitle("")
+						.setTitle(mDialogTitle)
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
